Event cards in the schedule list respond only to taps. A tap goes through the click callback given to the adapter's constructor, and the adapter has no way to report a long press on a card. A screen that wants a secondary action on an event, such as a quick menu or a shortcut, cannot get one without replacing the adapter's holders. I want callers to be able to pass an optional long-press callback that receives the pressed row, just as taps do. Screens that pass nothing must behave exactly as they do now, and header rows stay inert.

Today the adapter keeps a single callback, `onItemClick`, which it takes from its only constructor. `ScheduleItemViewHolder.bind` casts the row to `ScheduleItemViewData`, hands it to the data binding, and sets an `ActivityClickListener` on `binding.card`. That listener calls the adapter's `onItemClick` with the row. Nothing else is attached to the card, so a long press does nothing the adapter knows about. The header holder's `bind` only sets the item and attaches no listeners. Long presses are simply missing, not broken.

I want a second, optional callback of the same shape as the tap callback: a `Function1<ScheduleListItem.ScheduleItemViewData, Unit>`. The fragment builds the adapter in Kotlin with a lambda as its last argument inside the parentheses, `ScheduleListAdapter(requireContext(), { scheduleItem -> ... })`, so the two-argument constructor has to keep its exact signature. I will add a three-argument constructor that also takes the long-press callback. The existing constructor will delegate to it with null. The fields are still assigned in exactly one place, and the unchecked `(Function1)` cast that drops the `? super` wildcard is reused for the new parameter. Kotlin resolves the fragment's two-argument call to the two-argument constructor, so that call site compiles and behaves as before.

I considered putting long presses into `ActivityClickListener`, since it already receives the adapter and the item. That class lives elsewhere and is shared with another list; it also invokes `onItemClick` for activities items. Widening it would pull an unrelated screen into this change. A lambda set directly in `bind` is local and needs no new import, because `setOnLongClickListener` supplies the target type. I also considered a setter on the adapter instead of a constructor argument. Keeping the field `final`, like `onItemClick`, means every holder an adapter creates sees the same value for its whole life, and that keeps the bind logic simple.

That finality matters for recycling. Because `onItemLongClick` never changes for a given adapter, a card either always gets a long-press listener or never does. When the callback is present, `bind` sets a fresh listener on every bind, capturing the current `item`. That replaces the listener left from the row the recycled card showed before, just as the tap listener is replaced. When the callback is null, I deliberately make no call at all. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so "clearing" it would change the card's behaviour for callers that never asked for long presses. Leaving the card untouched keeps the two-argument path identical to today.

The lambda returns true so the long press is consumed. That stops the card from also treating the gesture as a tap, which is probably what a screen offering a secondary action expects. The callback's `Unit` result is ignored, matching how `onItemClick` is used through `ActivityClickListener`.

Take an adapter built with two arguments and items [header, event]. View types come out 0 and 1 as before. The event card gets its `ActivityClickListener` and nothing more, and a long press on it reports nothing, both now and after the change. Built with three arguments and a callback `f`, the same list binds the event card with both listeners. A long press on position 1 invokes `f` with that `ScheduleItemViewData` and returns true, while a tap still reaches `onItemClick`. The header at position 0 gets neither listener in both cases.

Beyond the constructors, the field and `bind`, the class comment at the top of the file says event cards report taps through an `ActivityClickListener`. I will extend it to mention the optional long-press path so it stays accurate. The doc on `onItemClick` about the cast still holds, since the cast is unchanged. Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` needs to move, because the feature lives entirely in the event holder's bind.

A test should build the adapter with a recording callback, bind an event row, and perform a long click on `binding.card`. It should assert that the callback received that exact row and that the click reported consumption. It should then rebind the same holder to a different event row and check that a long press reports the new row, not the old one. A second case should build the adapter with the two-argument constructor and assert that the card's long-clickable state is whatever the layout gave it, so the no-callback path provably does not touch it. A third should confirm that binding a header row attaches no long-press listener.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the item at the position to the holder's bind. All three read the same
  * items list, so the type chosen for a position must match the item later bound there, or the
  * holder's cast fails. Event cards report taps through an ActivityClickListener built from the
- * adapter and the item.
+ * adapter and the item. When the adapter is given a long-press callback, event cards also report
+ * long presses to it with the pressed item; without one, long presses are left untouched.
  */
 package app.schedule;
 
@@ -52,6 +53,12 @@
      */
     public final Function1<ScheduleListItem.ScheduleItemViewData, Unit> onItemClick;
     /**
+     * Called with the row when an event card is long-pressed, or null when the adapter was built
+     * without a long-press callback. It is fixed for the adapter's life, so every holder sees the
+     * same value. Header rows never report long presses.
+     */
+    public final Function1<ScheduleListItem.ScheduleItemViewData, Unit> onItemLongClick;
+    /**
      * Rows in display order. The list starts empty, so getItemCount returns 0 until a caller
      * assigns one. The adapter never signals changes itself, so whoever replaces the list has to
      * notify the RecyclerView.
@@ -59,7 +66,16 @@
     public List<? extends ScheduleListItem> items;
 
     public ScheduleListAdapter(Context context, Function1<? super ScheduleListItem.ScheduleItemViewData, Unit> itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but event cards also report long presses to
+     * itemLongClickListener. Passing null leaves long presses off, as the other constructor does.
+     */
+    public ScheduleListAdapter(Context context, Function1<? super ScheduleListItem.ScheduleItemViewData, Unit> itemClickListener, Function1<? super ScheduleListItem.ScheduleItemViewData, Unit> itemLongClickListener) {
         this.onItemClick = (Function1) itemClickListener;
+        this.onItemLongClick = (Function1) itemLongClickListener;
         // The inflater comes from the constructor's context and serves both layouts in
         // onCreateViewHolder.
         LayoutInflater from = LayoutInflater.from(context);
@@ -227,6 +243,17 @@
             // A new listener is set on every bind, replacing the one left from the row this
             // recycled card showed before, so a tap reports the current row.
             this.binding.card.setOnClickListener(new ActivityClickListener(ScheduleListAdapter.this, item));
+            Function1<ScheduleListItem.ScheduleItemViewData, Unit> longClick = ScheduleListAdapter.this.onItemLongClick;
+            // The long-press listener is likewise replaced on every bind. Without a callback the
+            // card is left alone, since even a null listener would make it long-clickable, and
+            // the callback never changes for the adapter, so no stale listener can remain.
+            if (longClick != null) {
+                this.binding.card.setOnLongClickListener(view -> {
+                    longClick.invoke(item);
+                    // Consumed, so the long press is not also reported as a tap.
+                    return true;
+                });
+            }
         }
     }
 
